The chat preview is only exercised with a single profile picture. Nothing checks that a chat passing several photos gets one page per photo, or that each page shows its own picture rather than a repeat or a blank. That is the case where a paging mix-up would actually show. I want a test that opens the preview with more than one profile picture and confirms every picture appears.

Other tests already walk a pager's pages looking for a width. A shared way for these tests to read the widths of every page would also help.

Today `previewShowsAProfilePicture` builds one `Photo`, wraps it in an `ArrayList` and starts `FullPreviewActivity` with `chat_photos` set. It then waits until `width(one.getChildAt(0))` is 42. With one photo the pager can only ever hold one page, so this proves the picture loads. It says nothing about how the activity pages through a list. Whether each position gets its own `imagePath` and the page count follows the list length is untested. A preview that showed the first photo on every page would pass.

The need is a second case with two uploads of different widths, say 44×30 and 45×30. The test should check two things. The pager should report two pages, and both widths should eventually be displayed. Width is already how this class tells pictures apart. `TestUtil.upload` takes the width as its first argument, and `width()` reads it back from the `BitmapDrawable` in the view, so no new way of identifying pictures is needed.

Building the intent by hand in two tests would duplicate the chat-style setup: the `chat_photos` extra, the `photos` parcelable list, and the `R.id.pager` lookup. I'll pull that into a private helper that takes any number of `Db.Upload`s. It turns each upload into a `Photo` whose `imagePath` is `url(u)`, starts the activity and returns the pager. The existing single-photo test then calls it with one upload and keeps its wait and its expected width of 42 exactly as they are. Its check does not change.

For reading the pages I add a package-level static `widths(ViewPager)`, next to `width(View)`, which other test classes already use. It walks `getChildCount()` children and collects `width()` for each. A page whose image has not arrived yet contributes -1, as `width()` already does for a null or non-bitmap drawable. I make it package-visible rather than private for a reason. Another test in this package already loops over a pager's children comparing `PhotosTest.width` against a target, so it can probably use this later. Nothing existing changes, though, and `width` keeps its signature and behaviour.

The ordering of pager children is the edge case that matters. A `ViewPager` adds page views as it instantiates them, and child index need not equal adapter position. So I compare the widths as a set rather than as a list. While loading, the two pages give [-1, -1], then perhaps [44, -1], neither of which equals {44, 45}. Once both are decoded, [44, 45] or [45, 44] both become the set {44, 45} and the wait ends.

If the activity wrongly showed the first photo on both pages, the list would be [44, 44]. Its set {44} never matches, and the wait fails with "both profile pictures". That is exactly the regression I want to catch. With two pages and the pager's default offscreen limit, both pages should be created right after setup. The detail-screen test relies on the same thing when it scans children, so I expect both to be present without swiping.

The page count is asserted with `getAdapter().getCount()` equal to 2, right after the activity is built. The adapter is probably sized from the `photos` extra, so this should hold before any image loads. It is a cheap, direct check that the list was not truncated to its first element.

I considered asserting positions instead, by calling `setCurrentItem(1)` and reading the current page's image. That ties the test to how the activity finds its current view, which this class has no handle on. It also adds timing around page changes. The set of widths across children is enough to show that each photo got its own page.

Imports need `HashSet` and `Set` for the set comparison. `List` stays in use through `MediaStoreHost.inserted` and the new `widths` helper. `List.of` is no longer needed in the first test, but the import itself remains. The `Photo` import stays used by the helper. The header comment currently says `width()` reads the bitmap of an image view to confirm which picture is shown. I'll extend it to mention `widths()` for a pager's pages, so the description of how tests identify pictures stays complete.

Nothing in `MediaStoreHost`, the `FullImageActivity` tests, `folder`, `open` or `url` changes. Those tests keep their provider registration, assertions and result checks as they are.

@@ -3,7 +3,7 @@
  * telling the pictures apart by width. MediaStoreHost is the media-store provider that these tests
  * and ClassifiedPostNewAdsActivityTest register: it keeps every insert and answers call() with a
  * file Uri. width() reads the bitmap an image view shows, which is how each test confirms which
- * picture is displayed.
+ * picture is displayed; widths() does the same for every page a pager holds.
  */
 package com.mivolia.classified;
 
@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Db;
 
@@ -83,14 +85,21 @@
     /** As a chat's profile picture opens it (an ad's pictures: ClassifiedDetailActivityTest). */
     @Test
     public void previewShowsAProfilePicture() throws Exception {
-        Photo profile = new Photo();
         // Uploads a 42×30 picture; the wait below identifies it by width 42.
-        profile.imagePath = url(TestUtil.upload(42, 30));
-        Intent chat = new Intent(TestUtil.app(), FullPreviewActivity.class).putExtra("chat_photos", true)
-                .putParcelableArrayListExtra("photos", new ArrayList<>(List.of(profile)));
+        ViewPager one = preview(TestUtil.upload(42, 30));
         // The pager's first page holds the single profile photo passed in.
-        ViewPager one = Robolectric.buildActivity(FullPreviewActivity.class, chat).setup().get().findViewById(R.id.pager);
         waitFor("the profile picture", () -> width(one.getChildAt(0)) == 42);
+    }
+
+    /** A chat with several profile pictures gets one page per picture, each showing its own. */
+    @Test
+    public void previewShowsEveryProfilePicture() throws Exception {
+        // Two uploads told apart by width: 44 and 45 pixels.
+        ViewPager two = preview(TestUtil.upload(44, 30), TestUtil.upload(45, 30));
+        assertEquals(2, two.getAdapter().getCount());
+        // Child order in the pager need not follow page order, so the widths are compared as a set;
+        // a page still loading reads -1 and keeps the wait going.
+        waitFor("both profile pictures", () -> new HashSet<>(widths(two)).equals(Set.of(44, 45)));
     }
 
     @Test
@@ -151,6 +160,19 @@
         return Robolectric.buildActivity(FullImageActivity.class, group ? i.putExtra("isGroup", true) : i).setup().get();
     }
 
+    /** Opens the preview as a chat does, with one profile photo per upload, and returns its pager. */
+    private static ViewPager preview(Db.Upload... uploads) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Db.Upload u : uploads) {
+            Photo p = new Photo();
+            p.imagePath = url(u);
+            photos.add(p);
+        }
+        Intent chat = new Intent(TestUtil.app(), FullPreviewActivity.class).putExtra("chat_photos", true)
+                .putParcelableArrayListExtra("photos", photos);
+        return Robolectric.buildActivity(FullPreviewActivity.class, chat).setup().get().findViewById(R.id.pager);
+    }
+
     private static String url(Db.Upload u) {
         return Db.url("http://api.example", u.name);
     }
@@ -163,4 +185,13 @@
         // Returns -1 for a null drawable or any drawable that is not a BitmapDrawable.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
+
+    /** The widths of the pictures on every page the pager holds, in child order, -1 for a page without one. */
+    static List<Integer> widths(ViewPager pager) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            out.add(width(pager.getChildAt(i)));
+        }
+        return out;
+    }
 }
